The invoke method in GameQueryFunction works, but it reads like machine output and it compiles with warnings. It copies both final fields into locals (one called `i`). It null-checks the database by calling `getClass()` and discarding the result, once in each branch. Its statements are named `_prepare` and `_prepare2`. It builds the puzzle list as a raw `ArrayList`, and the unchecked cast in the rethrow helper is left to warn silently. I want plain, typed Java that says what it means. Query results, exceptions and callers' behaviour must stay exactly as they are.

Right now invoke opens by copying `this.variant` into a local `variant` and `this.level` into a local `i`. Both fields are final, so the copies add nothing. They also make the two bind calls read `bindLong(1, (long) i)`, which hides that the bound value is the level. I want the switch to read the `variant` field directly and the binds to pass `level`. The int widens to long implicitly, so the explicit cast can go too.

Each branch also begins with `database.getClass();`. That statement exists only to throw a NullPointerException when the cast produced null. A reader has to know the trick to see why a call whose result is dropped is there, and the check is written twice. One `Objects.requireNonNull(database);` straight after the cast says the same thing once. I will extend the cast comment to say that a null `obj` passes the cast and is stopped by that check. The observable result does not change. With a null `obj`, the old code reached the switch and threw a NullPointerException from `getClass()`. The new code throws a NullPointerException a few lines earlier. Either way the outer catch hands it to `rethrow` unchanged. Nothing between the cast and the switch touches the database, so moving the check up cannot skip any work.

The statement locals `_prepare` and `_prepare2` are named after the method that makes them. The `2` exists only to keep the two names apart. They would not clash, because each lives inside its own braced case block. Both can simply be called `statement`. In the default branch the list is a raw `ArrayList` called `arrayList`. Declaring it as `List<PuzzleStartRecord> starts = new ArrayList<>()` removes the raw-type warning and lets the compiler check that only `PuzzleStartRecord` goes in. That needs imports for `List` and `Objects` next to the existing `ArrayList` import. The Kotlin wrapper casts the result to `List<PuzzleStartRecord>`. The runtime object is still an `ArrayList` holding the same records in the same order, so that cast keeps working.

The last weak spot is `rethrow`. Its `(T) thrown` cast is unchecked on purpose, because that is how the sneaky-throw pattern works. Without an annotation it warns just like the raw list. Putting `@SuppressWarnings("unchecked")` on the helper records that the cast is intended. Together with the typed list, the class then compiles cleanly.

I considered two further changes and am leaving both out. The first is turning the byte switch with a single `case 0` into an if/else. That would force re-indenting both branches for very little gain, because the switch already says clearly which variant takes which path. The second is try-with-resources for the statements. I have not confirmed that `DatabaseStatement` implements `AutoCloseable`, so the explicit finally blocks stay. The header comment's description of "closed in a finally block" therefore stays accurate.

Take level 2 and variant 0 as an example. Today `i` is 2, `(long) i` binds 2L at index 1, one step is taken, and a GameRecord or null comes back. After the change `level` is 2 and widens to 2L at the same index, and the same single step yields the same GameRecord or null. The existing tests cover this path. They expect a record for level 2 before the game finishes and null for level 1, and those expectations hold. Now take level 1 and variant 5. It falls to default in both versions, binds 1L, and returns one `PuzzleStartRecord` per grouped `puzzle_id`, or an empty list when the level has no games.

Other edge cases behave the same. A non-Database `obj` still fails the cast with a ClassCastException before the null check runs. A failure while binding or stepping still closes the statement in finally, because the finally blocks only change in which name they close. The column positions, the narrowing to int and the null handling for `daily_epoch_day` all stay as they are. Only the receiver name in those calls changes.

A test worth pinning down: `perform` with a non-zero variant should return a `List` whose elements are all `PuzzleStartRecord`, one per puzzle id. A second test should call `invoke(null)` directly and expect a NullPointerException, so that the meaning of the old `getClass()` trick stays covered now that it is spelled out.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GameQueryFunction implements Resolver {
     public final byte variant;
@@ -21,47 +23,45 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            byte variant = this.variant;
-            int i = this.level;
             // obj must be a Database, or the cast throws a ClassCastException, which the outer
-            // catch then rethrows.
+            // catch then rethrows. A null obj passes the cast and is rejected by requireNonNull
+            // with a NullPointerException instead.
             Database database = (Database) obj;
+            Objects.requireNonNull(database);
             switch (variant) {
                 case 0: {
-                    database.getClass();
-                    DatabaseStatement _prepare = database._prepare("SELECT id, kind, level, daily_epoch_day, elapsed_ms, filled_count, grid_summary FROM games WHERE status = 0 AND kind = 0 AND level = ? LIMIT 1");
+                    DatabaseStatement statement = database._prepare("SELECT id, kind, level, daily_epoch_day, elapsed_ms, filled_count, grid_summary FROM games WHERE status = 0 AND kind = 0 AND level = ? LIMIT 1");
                     GameRecord record = null;
                     try {
                         // Parameter index 1 binds the single placeholder in the query to the
                         // level.
-                        _prepare.bindLong(1, (long) i);
-                        if (_prepare.step()) {
+                        statement.bindLong(1, level);
+                        if (statement.step()) {
                             // Columns are read by position in SELECT order; daily_epoch_day stays
                             // null when the column is NULL, and the int fields are narrowed from
                             // longs.
-                            record = new GameRecord(_prepare.getLong(0), (int) _prepare.getLong(1), (int) _prepare.getLong(2), _prepare.isNull(3) ? null : Long.valueOf(_prepare.getLong(3)), _prepare.getLong(4), (int) _prepare.getLong(5), _prepare.getString(6));
+                            record = new GameRecord(statement.getLong(0), (int) statement.getLong(1), (int) statement.getLong(2), statement.isNull(3) ? null : Long.valueOf(statement.getLong(3)), statement.getLong(4), (int) statement.getLong(5), statement.getString(6));
                         }
                         // Because LIMIT 1 applies and only one step is taken, at most one record
                         // is built; with no match, null is returned.
                         return record;
                     } finally {
-                        _prepare.close();
+                        statement.close();
                     }
                 }
                 default: {
-                    database.getClass();
                     // GROUP BY puzzle_id gives one row per puzzle, so the list holds no duplicate
                     // puzzle ids, and it is empty when the level has no games.
-                    DatabaseStatement _prepare2 = database._prepare("SELECT puzzle_id, MAX(started_at) AS last_started FROM games WHERE kind = 0 AND level = ? GROUP BY puzzle_id");
+                    DatabaseStatement statement = database._prepare("SELECT puzzle_id, MAX(started_at) AS last_started FROM games WHERE kind = 0 AND level = ? GROUP BY puzzle_id");
                     try {
-                        _prepare2.bindLong(1, (long) i);
-                        ArrayList arrayList = new ArrayList();
-                        while (_prepare2.step()) {
-                            arrayList.add(new PuzzleStartRecord(_prepare2.getString(0), _prepare2.getLong(1)));
+                        statement.bindLong(1, level);
+                        List<PuzzleStartRecord> starts = new ArrayList<>();
+                        while (statement.step()) {
+                            starts.add(new PuzzleStartRecord(statement.getString(0), statement.getLong(1)));
                         }
-                        return arrayList;
+                        return starts;
                     } finally {
-                        _prepare2.close();
+                        statement.close();
                     }
                 }
             }
@@ -73,6 +73,7 @@
     }
 
     // Rethrows checked exceptions without declaring them.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
